The error response we parse carries a validity flag and a message as well as its error items, but only the items can be read back. Calling code cannot show the server's message or look at the flag. Nor can it easily tell a response that explains a problem from one that parsed but says nothing, such as an empty JSON object. Make the flag and message readable, offer the items in a form that is safe to loop over, and let callers ask whether the response explains anything. What getErrors() returns today must stay the same.

The class takes three things from the JSON: a Boolean flag, a String message and a list of ErrorItem entries. Of these, getErrors() is the one that callers can read. The message and the flag end up in private fields, and beyond that they only feed equality, hashing and toString. For a class whose job is to carry what the server said about a failure, keeping the message locked away is the main gap.

The second gap is that a successful parse proves little. Gson builds the instance with the no-argument constructor, so any key the body lacks keeps its default. An unrelated JSON object, for example one written by some intermediate server, therefore turns into a perfectly ordinary instance. A caller holding it has no direct way to see that nothing in it describes a problem, and would have to work that out from the list alone.

Take the body {} first. The comment in the no-argument constructor gives the result: isValid null, errorMsg at its empty-string default, errors null. Today the caller gets null from getErrors() and can learn nothing more. With the new methods, isValid() returns null, hasErrorMsg() is false, getErrorItems() is an empty list and hasDetails() is false, so the caller can fall back to a general text with confidence.

Now take a body whose errorMsg is "Price is too low" and whose errors array holds a null followed by one item. Today getErrors() gives a list of two entries, the first of them null, and the message cannot be reached. Afterwards getErrors() still gives those same two entries, while getErrorMsg() returns "Price is too low", getErrorItems() holds just the one real item, and hasDetails() is true.

I leave getErrors() exactly as it is. The sell fragment base class assigns its result to an Iterable, and it probably tests that for null before looping, so quietly turning null into an empty list could move it onto another branch. A separate getErrorItems() gives new code the convenient form without touching that path. It is a fresh read-only copy in the original order, so nobody can alter the parsed response through it.

The other tempting route is to tidy the values in the three-argument constructor, swapping a null list for an empty one and a null message for blank text. That does not hold for parsed instances: Gson writes the fields after the constructor has run, so an explicit null in the JSON would still get through. It would also break the documented promise that the errors list is kept as passed. Working the answers out at read time covers parsed and hand-built instances alike, and it needs no extra field that Gson would then try to fill or write.

For hasDetails() I have to decide what counts as an explanation. A message with some non-whitespace text counts, and so does at least one non-null item. The flag does not count on its own: a response with isValid false and nothing else says that something is wrong but not what, and there is nothing in it to put on screen. Callers who care about that case can read the flag, which stays a nullable Boolean so that an absent flag is not mistaken for false. They must compare it with care, since unboxing a null would throw.

The comments need to keep up. The class header should mention the question of whether a response says anything, the no-argument constructor should note that its instance has no details, and the constructor documentation should make clear that null entries in the list are kept too and only getErrorItems() leaves them out. One thing still has to be checked: that BaseData declares no method of the same name with a clashing signature, isValid() being the likeliest candidate.

Tests should parse real JSON through Gson, because explicit nulls behave differently from missing keys. I would pin down {}, a null message, a message of spaces only, an errors array containing only null, and a mixed array where order is kept. Each should check hasDetails() and getErrorItems(), and also that getErrors() still returns null or the unfiltered list. A flag-only body should give hasDetails() false with isValid() returning the flag, and an attempt to add to the list from getErrorItems() should fail.

@@ -3,11 +3,16 @@
  * entries, on top of BaseData. ErrorResponseParser fills it through Gson. Because a no-argument
  * constructor exists, Gson builds instances with it, so a key missing from the JSON keeps that
  * constructor's default. Equality, hashing and toString cover all three fields.
+ *
+ * Any JSON object parses into an instance, even {}, so hasDetails() tells whether the response
+ * really says what went wrong.
  */
 package app.common.errors;
 
 import au.com.sollatra.basemodule.api.data.commons.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +23,23 @@
     private final String errorMsg;
     private final List<ErrorItem> errors;
 
+    /**
+     * The validity flag as parsed, or null if the response gave none.
+     */
+    public final Boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * The message as parsed, which may be null or blank. See hasErrorMsg().
+     */
+    public final String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * The list as parsed, which may be null or hold null entries. See getErrorItems().
+     */
     public final List<ErrorItem> getErrors() {
         return errors;
     }
@@ -31,7 +53,39 @@
 
     public SellResponseError() {
         // Mask 7 gives isValid null, errorMsg set to the empty-string default and errors null.
+        // hasDetails() is false for such an instance.
         this((Boolean)null, (String)null, (List)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Whether the message holds anything but whitespace.
+     */
+    public final boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * The non-null entries of the errors list in their original order. Never null, and read-only.
+     */
+    public final List<ErrorItem> getErrorItems() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<ErrorItem> items = new ArrayList<>(errors.size());
+        for (ErrorItem item : errors) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the response says what went wrong, by message or by item. The validity flag does
+     * not count, as it names no problem.
+     */
+    public final boolean hasDetails() {
+        return hasErrorMsg() || !getErrorItems().isEmpty();
     }
 
     @Override
@@ -69,7 +123,8 @@
     }
 
     /**
-     * Accepts null for every argument, and the errors list is kept as passed.
+     * Accepts null for every argument, and the errors list is kept as passed, null entries
+     * included. Only getErrorItems() leaves those out.
      */
     public SellResponseError(Boolean isValid, String errorMsg, List<ErrorItem> errors) {
         this.isValid = isValid;
